Wrapped text in dialogs can hang the game or come out wrong. When a single word is wider than the wrap width and only one character of it fits, the multi-line drawing loops forever and freezes rendering. When a long word does get cut, the next line starts with a stray space, which can produce an empty line. Lines also end with the space that separated them from the next word, so centred wrapped text sits slightly off centre. Wrapping should always finish, cut long words cleanly and measure lines by their visible text, for both alignments.

The two multi-line methods, drawMultipleLinesLeftX and drawMultipleLinesCenterX, hold the same wrapping loop twice. Each splits the text on single spaces and builds lineToDraw word by word. A skipSpace flag decides whether a separating space is appended before the next word. The current line is drawn when a word does not fit, when the word is a NEXT_LINE token, or when a word is too wide on its own and has to be cut. The only difference between the copies is whether drawTextLeftX or drawTextCenterX is called, plus a few comments.

The cut path is where it breaks. The cut length comes from getMaxTextLenth on lineToDraw plus the word. That helper returns i-1, where i is the index at which the running width first passes the limit. The result is then lowered by lineToDraw.length() and clamped with Math.max(0, ...). If the clamped value is 0, the line gets an empty head and is drawn. wordsToDraw[i] becomes substring(0), which is the whole word again, lineToDraw is reset to "", and i-- retries the same word. skipSpace is false at that point, so the retry begins with lineToDraw set to " ". Suppose every glyph advances 10 after scaling, a space advances 6.4, and mx is 15. For the word "abc" on a fresh line, getMaxTextLenth passes 15 at index 1 and returns 0, so the cut is 0. On the retry, " abc" passes 15 at index 1 and returns 0, and 0 minus 1 clamps to 0 again. Each pass draws a line and moves y down, and the loop never ends. This runs inside the render call, so the dialog freezes.

Even when the loop ends, the result is wrong. With mx at 25, "abc" passes 25 at index 2, getMaxTextLenth returns 1, and only "a" is drawn, although "ab" is 20 wide and fits. The retry then builds " bc", which is 26.4 and too wide. Alone, "bc" is 20 and fits, so the fresh-line branch draws the pending " " as an empty-looking line and starts over with "bc". The word comes out as "a", a blank line, then "bc".

A second, smaller flaw comes from the order of operations. The separating space is added to lineToDraw before the fit test, so every line flushed because of the next word or a NEXT_LINE token is drawn with a trailing space. For left alignment that is invisible. drawTextCenterX centres on calculateTextWidth of the string it gets, so the trailing space counts, and each such line shifts left by half a space.

Fixing these in two copies of the loop invites the copies to drift apart. So I am moving line breaking into one private routine that returns the lines in order as an ArrayList<String>. Both multi-line methods then just walk that list, draw each entry with their own single-line method and step y down by 64*multp*GameConfig.msm/1.5f, as now. I considered merging the two draw methods into one with an alignment flag. That would still mix layout with GL calls, and it leaves no piece that can be checked without a GL context. A routine that only produces strings separates layout from drawing, and a unit test can check its output directly.

getMaxTextLenth itself changes meaning. It will return i, the number of leading characters whose running width stays within lineW, and still len when everything fits. With three glyphs of scaled advance 10 and lineW 25, it now returns 2 instead of 1. An overflowing first character gives 0 instead of -1. That count is exactly what substring(0, n) wants, so no off-by-one correction is needed at the call site. The method is private and only used by the wrapping code, so no other caller is affected. I am rewriting its doc comment to match.

The breaker never stores a separator in the line ahead of the word that follows it. For each word it works out sep as "" at a line start and " " otherwise, and only commits line+sep+word once that fits. A NEXT_LINE token ends the current line, even an empty one, and resets to a line start, so "{next_line} {next_line}" still gives empty lines that move y down, as today. If the word fits beside the current line, it is appended. If it does not fit there but fits alone, the current line is emitted without any trailing space and the word starts the next line.

Otherwise the word is wider than the room left, and a loop cuts it. While rest is non-empty and line+sep+rest is wider than mx, the cut is getMaxTextLenth of line+sep+rest minus the length of line+sep. A positive cut emits line+sep plus that head and continues with the rest on an empty line. A cut of 0 or less when something is already on the line means no character fits beside it. That line is emitted and the cut is retried on a fresh line, which matches what the old comment said should happen. A cut of 0 or less on an empty line means a single glyph is wider than mx, so it is forced to 1. Every pass therefore either empties the line or consumes at least one character, and the loop must end.

A few edge cases need care. A width of 0 or less still ends, because every pass consumes a character and the loop also stops on an empty rest. Double spaces give empty words, which are handled as today: they become extra spaces inside a line, or they flush a line whose trailing separator would overflow. The cut is only computed while the whole of line+sep+rest is too wide. calculateTextWidth is meant to add the same per-glyph advances in the same order as getMaxTextLenth, and I still have to check that it does. If it does, the index where the width passes mx lies before the end of rest, and the substring calls stay in range. A trailing line that is empty or only spaces is dropped, as the old final check did.

Under the new lines, "abc" with mx 25 gives "ab" and then "c". With mx 15 it gives "a", "b" and "c" instead of hanging. "hello world", when only "hello" fits, gives "hello" and "world". The first line is centred on its 5 visible glyphs rather than on the glyphs plus a space, so it moves right by half a space compared with today. Left-aligned output looks the same for ordinary text. Lines that follow a cut long word no longer start with a space, and no blank line appears in the middle of a long word.

The public signatures of both multi-line methods stay the same. The OK and OK/Cancel dialogs call drawMultipleLinesLeftX with a width and a 0.4 multiplier, and they keep working unchanged, only without the hang. The only new import is java.util.ArrayList. The header comment on the class describes how the multi-line methods wrap, so I am adjusting it to mention the shared breaker. The Left method's doc no longer talks about the head ending the line and the rest being handled again.

A test should pin down several things through the breaker, with a table of fixed advances: a fitting text stays on one line; a word that does not fit moves to the next line with no trailing space on the previous one; a word exactly as wide as mx still fits, since the tests use <= against mx. It should also cover a long word cut at the last fitting character, a long word after existing text, a glyph wider than mx, a width of 0, NEXT_LINE at the start, twice in a row and at the end, and a trailing space-only line being dropped. getMaxTextLenth should get its own cases for full fit, first-character overflow and overflow in the middle.

@@ -3,8 +3,8 @@
  * reads a regular and a bold glyph description for the game locale into two maps keyed by code
  * point, and getFont picks the atlas for the same locale, so the two locale lists must match. The
  * single-line draw methods look up each glyph, place it from a left, right or centre anchor and
- * draw it with drawChar. The multi-line methods wrap words to a width using calculateTextWidth and
- * getMaxTextLenth and draw each line with a single-line method.
+ * draw it with drawChar. The multi-line methods share one line breaker, built on
+ * calculateTextWidth and getMaxTextLenth, and draw each line it returns with a single-line method.
  */
 package com.misabex.game.lordofmagic.ui;
 
@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -180,138 +181,107 @@
 	
 	/**
 	 * Draws text left-aligned at x, wrapping at width mx and moving each next line down by
-	 * 64*multp*GameConfig.msm/1.5 (64 when msm is 1.5 and multp is 1). A word that doesn't fit
-	 * starts a new line; a word wider than mx alone is cut, its head ends the current line and its
-	 * rest is handled again.
+	 * 64*multp*GameConfig.msm/1.5 (64 when msm is 1.5 and multp is 1). Lines come from breakLines:
+	 * a word that doesn't fit starts a new line, and a word wider than mx alone is cut across as
+	 * many lines as it needs.
 	 */
 	public void drawMultipleLinesLeftX(GL10 gl,String text,float x, float y, float mx, float multp, boolean bold){
 		
-		String[] wordsToDraw = text.split(" ");
-		int wSize = wordsToDraw.length;
-		String lineToDraw = "";
+		ArrayList<String> lines = breakLines(text,mx,multp,bold);
+		for(int i=0; i<lines.size(); i++){
+			drawTextLeftX(gl,lines.get(i),x,y,multp,bold);
+			y-=64*multp*GameConfig.msm/1.5f;
+		}
+	}
+	
+	
+	/**
+	 * Wraps like drawMultipleLinesLeftX but centres each line on x.
+	 */
+	public void drawMultipleLinesCenterX(GL10 gl,String text,float x, float y, float mx, float multp, boolean bold){
+		
+		ArrayList<String> lines = breakLines(text,mx,multp,bold);
+		for(int i=0; i<lines.size(); i++){
+			drawTextCenterX(gl,lines.get(i),x,y,multp,bold);
+			y-=64*multp*GameConfig.msm/1.5f;
+		}
+	}
+	
+	/**
+	 * Breaks text into the lines the multi-line methods draw, in order. Words are joined by the
+	 * single spaces they were split on, but a line never keeps the space that separated it from
+	 * the next one, so centred lines are centred on their visible text. A NEXT_LINE token ends the
+	 * current line, even an empty one. A word that doesn't fit starts the next line; a word wider
+	 * than the room left puts as many chars as fit on the current line and continues on the
+	 * following ones, and each pass takes at least one char or ends a line, so the loop always
+	 * finishes. A last line that is empty or only spaces is dropped.
+	 */
+	private ArrayList<String> breakLines(String text, float mx, float multp, boolean bold){
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		String line = "";
 		// while true, no separating space is put before the next word
-		boolean skipSpace = true;
-		
-		for(int i=0; i<wSize; i++){
-			if(!skipSpace){
-				lineToDraw+=" ";
-			}
-			skipSpace = false;
-			String lineToDrawWithWord = lineToDraw+wordsToDraw[i];
-			
-			if(wordsToDraw[i].equals(NEXT_LINE) || calculateTextWidth(lineToDrawWithWord,multp,bold)>mx){
-				
-				// The word fits on a fresh line, or is a break token, so the current line is drawn
-				// first; the token itself is never drawn.
-				if(wordsToDraw[i].equals(NEXT_LINE) || !(calculateTextWidth(wordsToDraw[i],multp,bold)>mx)){
-					drawTextLeftX(gl,lineToDraw,x,y,multp,bold);
-					 y-=64*multp*GameConfig.msm/1.5f;
-					 
-					 if(wordsToDraw[i].equals(NEXT_LINE)){
-						 lineToDraw = "";
-						 skipSpace = true;
-					 }else{
-						 lineToDraw = wordsToDraw[i];
-					 }
-				}else{
-					
-				
-					int maxTextLenth = getMaxTextLenth(lineToDraw+wordsToDraw[i],multp,bold,mx);
-					
-					// getMaxTextLenth counts from the start of the line, so the line's length is
-					// subtracted to give a cut index inside the word; 0 when the line has no room
-					// left, so the line is drawn and the word starts the next one.
-					maxTextLenth = Math.max(0, maxTextLenth - lineToDraw.length());
-					
-					
-					lineToDraw+= wordsToDraw[i].substring(0, maxTextLenth);
-					
-					drawTextLeftX(gl,lineToDraw,x,y,multp,bold);
-					 y-=64*multp*GameConfig.msm/1.5f;
-					 
-					 // The remainder replaces the word and i-- makes the next pass handle it, so a
-					 // long word spans as many lines as it needs.
-					 wordsToDraw[i] = wordsToDraw[i].substring(maxTextLenth);
-					 
-					 lineToDraw = "";
-					 i--;
-				}
-				
-			}else{
-				lineToDraw+= wordsToDraw[i];
-				
-				
-			}
-		}
-		
-		// The last pending line is drawn unless it is empty or only spaces.
-		if(!lineToDraw.trim().equals("")){
-			drawTextLeftX(gl,lineToDraw,x,y,multp,bold);
-		}
-		
-	}
-	
-	
-	/**
-	 * Wraps like drawMultipleLinesLeftX but centres each line on x.
-	 */
-	public void drawMultipleLinesCenterX(GL10 gl,String text,float x, float y, float mx, float multp, boolean bold){
-		
-		String[] wordsToDraw = text.split(" ");
-		int wSize = wordsToDraw.length;
-		String lineToDraw = "";
-		// while true, no separating space is put before the next word
-		boolean skipSpace = true;
-		
-		for(int i=0; i<wSize; i++){
-			if(!skipSpace){
-				lineToDraw+=" ";
-			}
-			skipSpace = false;
-			
-			String lineToDrawWithWord = lineToDraw+wordsToDraw[i];
-			if(wordsToDraw[i].equals(NEXT_LINE) || calculateTextWidth(lineToDrawWithWord,multp,bold)>mx){
-				
-				if(wordsToDraw[i].equals(NEXT_LINE) || !(calculateTextWidth(wordsToDraw[i],multp,bold)>mx)){
-					drawTextCenterX(gl,lineToDraw,x,y,multp,bold);
-					
-					 y-=64*multp*GameConfig.msm/1.5f;
-					 if(wordsToDraw[i].equals(NEXT_LINE)){
-						 lineToDraw = "";
-						 skipSpace = true;
-					 }else{
-						 lineToDraw = wordsToDraw[i];
-					 }
-				}else{
-					
-					int maxTextLenth = getMaxTextLenth(lineToDraw+wordsToDraw[i],multp,bold,mx);
-					
-					maxTextLenth = Math.max(0, maxTextLenth - lineToDraw.length());
-					
-					
-					lineToDraw+= wordsToDraw[i].substring(0, maxTextLenth);
-					
-					drawTextCenterX(gl,lineToDraw,x,y,multp,bold);
-					 y-=64*multp*GameConfig.msm/1.5f;
-					 
-					 wordsToDraw[i] = wordsToDraw[i].substring(maxTextLenth);
-					 
-					 lineToDraw = "";
-					 i--;
-					
-				}
-				
-			}else{
-				lineToDraw+= wordsToDraw[i];
-				
-				
-			}
-		}
-		if(!lineToDraw.trim().equals("")){
-			drawTextCenterX(gl,lineToDraw,x,y,multp,bold);
-		}
-		
-		
+		boolean lineStart = true;
+		
+		for(int i=0; i<words.length; i++){
+			String word = words[i];
+			
+			if(word.equals(NEXT_LINE)){
+				lines.add(line);
+				line = "";
+				lineStart = true;
+				continue;
+			}
+			
+			String sep = lineStart ? "" : " ";
+			
+			if(calculateTextWidth(line+sep+word,multp,bold)<=mx){
+				line+= sep+word;
+				lineStart = false;
+				continue;
+			}
+			
+			// The word fits on a fresh line, so the current line ends without the space.
+			if(!lineStart && calculateTextWidth(word,multp,bold)<=mx){
+				lines.add(line);
+				line = word;
+				continue;
+			}
+			
+			// The word is wider than the room left: its head fills the line and the rest is cut
+			// into further lines until it fits.
+			String rest = word;
+			while(rest.length()>0 && calculateTextWidth(line+sep+rest,multp,bold)>mx){
+				int cut = getMaxTextLenth(line+sep+rest,multp,bold,mx) - (line+sep).length();
+				if(cut<=0){
+					if(!lineStart){
+						// No char fits beside what is already on the line, so it ends here.
+						lines.add(line);
+						line = "";
+						sep = "";
+						lineStart = true;
+						continue;
+					}
+					// A glyph wider than mx still takes a line of its own.
+					cut = 1;
+				}
+				lines.add(line+sep+rest.substring(0, cut));
+				rest = rest.substring(cut);
+				line = "";
+				sep = "";
+				lineStart = true;
+			}
+			
+			if(rest.length()>0){
+				line+= sep+rest;
+				lineStart = false;
+			}
+		}
+		
+		if(!line.trim().equals("")){
+			lines.add(line);
+		}
+		return lines;
 	}
 	
 	/**
@@ -413,10 +383,10 @@
 	}
 	
 	/**
-	 * Returns len when all of text fits in lineW; otherwise i-1, where i is the index at which the
-	 * running width first passes lineW. E.g. three glyphs of scaled advance 10 and lineW 25: the
-	 * width passes 25 at index 2, so 1 is returned. An overflowing first char gives -1, which
-	 * callers raise to 0.
+	 * Returns how many leading chars keep the running width within lineW: len when all of text
+	 * fits, otherwise the index at which the width first passes lineW. E.g. three glyphs of scaled
+	 * advance 10 and lineW 25: the width passes 25 at index 2, so 2 is returned. An overflowing
+	 * first char gives 0.
 	 */
 	private int getMaxTextLenth(String text,float multp, boolean bold, float lineW){
 		float sWidth = 0f;
@@ -440,7 +410,7 @@
 			
 			
 			if(sWidth>lineW){
-				return i-1;
+				return i;
 				
 			}
 		}
